The message widget only works for dse_errorMessages when the value in the JSP context is exactly a String array. If the error messages are stored as a List or other collection, as a single String, or as an array of some other type, rendering the widget fails with a ClassCastException instead of showing the messages. The widget should accept these common shapes and render their entries in the same escaped JavaScript array form a String array gets today. A String array must render exactly as before, and a missing value must still leave messageArray unset.

Today the dse_errorMessages branch fetches the context value and casts it straight to String[]. The comment above it says so: the cast fails on any other type, and null leaves messageArray unset. The loop that follows only needs the entries one at a time, and it already turns each into text with String.valueOf before escaping it. So nothing downstream depends on the entries being Strings. The only thing tying the branch to String[] is the cast.

That restriction is a real gap. Code that collects validation errors very often builds a List rather than an array. A single failure is easily stored as a bare String. Any of these reaching the widget ends the tag with a ClassCastException, not a message. The widget's job is to display whatever errors are present, so it should take the shapes a caller is likely to store.

I want one conversion step that turns the raw context value into an Object[], and then the existing loop runs over that array. A private helper, toMessageArray, keeps evaluateWidgetAttributes readable and keeps the case analysis in one place. The call site shrinks to a single line that hands the context value to the helper. The messageArray local becomes Object[], which the loop handles without change because String.valueOf(Object) gives the same text for a String as before.

The helper's cases, in order:
- null returns null, so the existing null check still skips the put and messageArray stays unset.
- Any Object[] is returned as it is. That covers String[] with no copying, so today's main path keeps identical output.
- Other arrays, meaning primitive ones such as int[], are read through java.lang.reflect.Array. Otherwise String.valueOf would print an identity string like a type code plus a hash.
- A Collection contributes toArray(), which keeps its iteration order.
- Anything else becomes a one-element array.

I considered simply widening the cast to Object[] and adding a Collection branch inline. Doing it inline would scatter instanceof checks across the main method and still miss primitive arrays and single values.

I also considered turning an unsupported type into an empty list or dropping the messages. I rejected that. Showing the value's text is more useful than hiding an error, and it matches how the loop already treats odd entries such as null.

Two examples. A context value of new String[]{"a","b"} gives ["a","b"] under messageArray today. Under the new lines it takes the Object[] branch and produces the same ["a","b"]. A List holding "a" and "b" throws a ClassCastException today. Afterwards it goes through toArray() and also yields ["a","b"]. A single String "x" goes from an exception to ["x"].

Edge cases I checked:
- An empty String[] or an empty collection both reach the loop with length zero. Both give "[]" and still put messageArray, as an empty String[] does now.
- A null element inside a List renders as the text null, the same as a null entry in a String[]. The existing loop comment stays accurate on that point.
- A Collection of non-String objects renders each element through String.valueOf and then the same HTML and JS escaping, so the quoting inside the literal stays safe.
- The else branch for other data names, the name attribute and the level default are untouched.

What else has to change:
- The header comment says the field is read as a String array, so it needs to describe the accepted shapes.
- The comment above the branch claims the cast fails on other types, which will no longer be true.
- The file needs imports for java.lang.reflect.Array and java.util.Collection.

DojoConfigTag creates the widget config with a plain new MessageAttrs(). The class name, its public method and its constructor stay the same, so that factory is unaffected.

A test should pin down several behaviours:
- String[] output is byte-for-byte unchanged.
- A List, a Set with known order, a single String and an int[] each produce the expected quoted, escaped literal.
- A null context value leaves messageArray absent.
- An empty collection yields "[]".
- An entry needing escaping, such as one with a double quote or angle bracket, is escaped the same way whatever container it arrived in.

@@ -1,14 +1,17 @@
 /*
  * Fills a message widget from the data field named by dataName and sets its severity level. The
- * field dse_errorMessages is read as a String array and serialized into a JavaScript array literal
- * under messageArray. Any other field's string value goes into text. The widget is changed in
- * place and returned.
+ * field dse_errorMessages may hold an array of any component type, a Collection or a single value;
+ * its entries are serialized into a JavaScript array literal under messageArray. Any other field's
+ * string value goes into text. The widget is changed in place and returned.
  */
 package com.ibm.btt.dojo.tag.xhtml.config;
 
 import com.ibm.btt.dojo.tag.StrEscapeUtil;
 import com.ibm.btt.dojo.tag.xhtml.DojoConfigTag;
 import com.ibm.json.java.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class MessageAttrs extends WidgetAttrsConfig
 {
@@ -25,11 +28,11 @@
         // set the message text
         if(!isEmpty(dataName))
         {
-            // Here the context value must be a String[]; the cast fails on any other type, and a
-            // null value leaves messageArray unset.
+            // The context value may be an array, a Collection or a single value; each form is
+            // rendered entry by entry, and a null value leaves messageArray unset.
             if("dse_errorMessages".equals(dataName))
             {
-                String[] messageArray = (String[])configTag.getJspContextServices().getValue(dataName);
+                Object[] messageArray = toMessageArray(configTag.getJspContextServices().getValue(dataName));
                 if(messageArray != null)
                 {
                     StringBuilder tempSB = new StringBuilder("[");
@@ -73,4 +76,37 @@
         
         return widget;
     }
+    
+    /**
+     * Turns the value stored under dse_errorMessages into an array of entries. Object arrays are
+     * used as they are, other arrays (including primitive ones) are copied entry by entry, a
+     * Collection contributes its elements in iteration order, and any other non-null value becomes
+     * a single entry. A null value gives null so that messageArray stays unset.
+     */
+    private Object[] toMessageArray(Object value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        if(value instanceof Object[])
+        {
+            return (Object[])value;
+        }
+        if(value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            Object[] entries = new Object[length];
+            for(int i = 0; i < length; i++)
+            {
+                entries[i] = Array.get(value, i);
+            }
+            return entries;
+        }
+        if(value instanceof Collection)
+        {
+            return ((Collection<?>)value).toArray();
+        }
+        return new Object[] { value };
+    }
 }
